The profile-editing view model repeats the same lookups in many places. Three field initialisers and `completed` each spell out the full path to the cached user info, all three server calls build the `UserApi` in their own lambda, the click handler tests the view id twice, and `completed` fills the update object inline between its comparison and the encryption. Write each of these once, so that a later change to how the user info or the API is obtained happens in one place. Behaviour, requests and the public members must stay exactly as they are.

The fields `avatar`, `nickname` and `displayAvatar` each start from `UserManager.instance.getUserInfo()`, and `completed` calls the same chain again before it compares anything. Likewise, `createApi(UserApi::class.java)` appears in the lambdas for `logout`, `getAvatarOssPolicy` and `updateUser`. None of this is a bug. It does mean that the source of the user info is stated four times and the source of the API three times, and the part that differs between those lines sits at the far end of each one.

I want one private name for each: `cachedUserInfo` for the manager lookup and `userApi` for the service. Both become properties with a getter and no backing field. That choice matters more than the names, because a stored value would read the manager or create the service once, when the view model is constructed, and then keep it. The present code does both at the moment of use, and a getter keeps that timing.

The timing matters most in `completed`. It asks the manager for the user info when the user confirms, not when the screen opens, and compares the form with that. If I stored the result of the first read, the comparison could run against an object that the manager has since replaced. Whether `UserManager` ever swaps the instance while this screen is open still has to be checked, but with a getter the answer has no effect on this refactor.

Inside `completed` I still keep the local `userInfo` and assign `cachedUserInfo` to it once. The success callback writes the avatar from the reply into that same local, so the object that was compared must also be the one that is updated. Using `cachedUserInfo` directly at every point would call the manager again each time, and that is only safe if the manager always returns the same object. One read into a local avoids relying on that.

For the service, the call to `createApi` has to stay inside the request lambdas. Writing `userApi.logout()` within the lambda does that, since the getter runs when the lambda runs. If creating the service throws, it throws at the same point as today, and `launchRequest` or `selectUploadThenImage` meets it just as before. Fetching the service into a local before `launchRequest` would look equally short, but it would move that work out of the lambda.

The object that goes to the server is built by three statements in the middle of `completed`, between the early return and the encryption. I move them into `editedUserInfo`, which gives the step a name and leaves `completed` as a sequence of compare, collect, encrypt and send. I use `also` rather than `apply`, because `SimpleUserInfo` has its own `avatar` and `nickname`. Inside `apply` those names would resolve to the new object and hide the `MutableLiveData` fields of the view model, whereas with `also` the target is `it` and the source remains unambiguous.

I considered building the edited object first and comparing its fields with the cached ones, which would read the form only once. I prefer to keep comparing `avatar.value` and `nickname.value` directly: the early return then creates no object that it discards, and the check does not depend on how `SimpleUserInfo` stores its values. I only put the form value on the left in both halves of the condition, which changes nothing for an equality test on strings.

Take a cached avatar of "a.png" and a cached nickname of "A". If the user changes the nickname to "B", the avatar half of the condition is true and the nickname half is false, so the present lines go on to fill a `SimpleUserInfo` with "a.png" and "B". The new lines evaluate the same two comparisons and `editedUserInfo` returns the same pair. If the user changes nothing, both halves are true, and both forms call `finish()` and return before any update object exists.

In `onSingleClick` the two tests of `v?.id` become one `when` with a branch per id. A click on `ivAvatar` still leads to `updateAvatar()`, and one on `tvLogout` still leads to `logout()`. A null view gives a null id, which matches neither branch, so nothing happens, just as now. No `else` is needed because the `when` is used as a statement.

The data binding class takes an `UpdateUserVM`, and `UpdateUserActivity` constructs one with `UpdateUserVM(this)`, so I leave the constructor and the public members alone; everything I introduce is private. A test should pin down that an unchanged form finishes without a request, that a nickname-only change still submits the raw avatar along with the new nickname, and that user info replaced in the manager after construction is what `completed` compares against. The last case is the one that would catch someone turning the getter into a stored value.

@@ -26,13 +26,27 @@
 
 class UpdateUserVM(lifecycle: LifecycleOwner) : BaseStatusViewModel(lifecycle) {
     override val viewModelId: Int = 1
+
+    /**
+     * Asks UserManager on every access, so that completed compares with the user info cached at
+     * that moment and not with the one from construction.
+     */
+    private val cachedUserInfo
+        get() = UserManager.instance.getUserInfo()
+
+    /**
+     * Created on access, so that the service is still obtained inside the request lambdas.
+     */
+    private val userApi: UserApi
+        get() = createApi(UserApi::class.java)
+
     /**
      * Holds the raw avatar value that is sent to the server; displayAvatar holds the formatted URL
      * the view loads.
      */
-    private val avatar = MutableLiveData(UserManager.instance.getUserInfo().avatar)
-    val nickname = MutableLiveData(UserManager.instance.getUserInfo().nickname)
-    val displayAvatar = MutableLiveData(UserManager.instance.getUserInfo().formatAvatar())
+    private val avatar = MutableLiveData(cachedUserInfo.avatar)
+    val nickname = MutableLiveData(cachedUserInfo.nickname)
+    val displayAvatar = MutableLiveData(cachedUserInfo.formatAvatar())
 
     val nickWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -50,15 +64,15 @@
     }
 
     override fun onSingleClick(v: View?) {
-        if (v?.id == R.id.ivAvatar) updateAvatar()
-        else if (v?.id == R.id.tvLogout) {
-            logout()
+        when (v?.id) {
+            R.id.ivAvatar -> updateAvatar()
+            R.id.tvLogout -> logout()
         }
     }
 
     private fun logout() {
         launchRequest(
-            { createApi(UserApi::class.java).logout() },
+            { userApi.logout() },
             {
                 UserManager.instance.logout(context)
                 finish()
@@ -72,9 +86,7 @@
         // The first lambda fetches the avatar upload policy; on success the returned value becomes
         // the new raw avatar, and on failure the message is shown. Both paths end the loading
         // state.
-        OssManager.instance.selectUploadThenImage(this, {
-            createApi(UserApi::class.java).getAvatarOssPolicy()
-        }, {
+        OssManager.instance.selectUploadThenImage(this, { userApi.getAvatarOssPolicy() }, {
             avatar.value = it
             dismissLoading()
         }, {
@@ -83,24 +95,32 @@
         })
     }
 
+    /**
+     * Collects the current form values for the server, with the raw avatar and not the formatted
+     * URL.
+     */
+    private fun editedUserInfo() = SimpleUserInfo().also {
+        it.avatar = avatar.value
+        it.nickname = nickname.value
+    }
+
     fun completed() {
-        val userInfo = UserManager.instance.getUserInfo()
+        // Read once: the object compared here is also the one updated from the reply.
+        val userInfo = cachedUserInfo
         // A request goes out when either value differs from the cached one; for example, changing
         // only the nickname from A to B still sends both fields.
-        if (avatar.value == userInfo.avatar && userInfo.nickname == nickname.value) {
+        if (avatar.value == userInfo.avatar && nickname.value == userInfo.nickname) {
             finish()
             return
         }
-        val updateParams = SimpleUserInfo()
-        updateParams.avatar = avatar.value
-        updateParams.nickname = nickname.value
+        val updateParams = editedUserInfo()
         // Both fields are encrypted together with a fixed key string before the update call.
         val params = DecryptEncryptUtil.encrypt(
             "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvKVKjidSIw1nPkUEpmBeFThEID52wQAyFNLIvYWP8bFVVQsnBk2qKLo67b5HRhF9DNvgrbbJJ9H7DOU3e5jWhdYaIXB1OLIQaQhoruwMOwZeEC6x2Ngahj2vd2wMYUZN+kUOuE/6Fv/J/sZvo80C7AT6kpHRvLJUn086i86baTBHgj43w1Fn3baX0PsTkNGwYnew1YpaIEGwVaN7inz7GoGmIXGZ4i4rI/FGvnQ65UQWKINV8hRqhlttF3pD/fi3eUbqdQKWPQJ1S2Ea1K1TMtYocS1d3uJJVhYhLMHbZ/EYWrop2+9K3Uol6Lg/VKZzhRwsb4B5pZbD+h8PpijIpwIDAQAB",
             updateParams
         )
 
-        launchRequest({ createApi(UserApi::class.java).updateUser(params) }, {
+        launchRequest({ userApi.updateUser(params) }, {
             // The cache takes avatar and nickname from the server reply, not from the values that
             // were sent.
             userInfo.avatar = it?.avatar
